Resources cannot be opened, and configuration directories or jars cannot be listed, when the application sits under a path with a space or another character that a URL percent-encodes. The resource URL reports such a path as, say, "my%20app". That text is then used unchanged as a file system path, so no file matches it. Opening a resource fails with an exception, and listing a directory or jar silently returns an empty list. Paths taken from URLs should be decoded before they reach the file system. The listed paths should keep their present form.

Everything in this helper that touches the file system starts from a URL string. That string comes either from `ClassLoader.getSystemClassLoader().getResource(...)` or from a base path that a caller builds, which is probably also taken from a class loader URL. A URL keeps its path percent-encoded. A directory named "my app" appears in it as "my%20app", and non-ASCII names appear as sequences like "%C3%A9". The code cuts pieces out of that string and hands them directly to `JarFile`, `FileInputStream` or `File`. Those classes expect real file system paths, so nothing is decoded before the file system sees the name.

`getResouceInputStream` shows the problem three times. In the jar branch, `jarFile` is the substring between "jar:file:" and the end of "jar", taken from `url.toString()`, so it is still encoded. `jarEntryPath` is the text after "jar!/", also taken from the encoded string, and it goes to `jar.getJarEntry`, which compares it with the real entry names. In the plain branch, the code calls `url.toURI().getRawPath()`. The name of that method says it returns the undecoded path, and `FileInputStream` then opens that path literally.

Take the URL "jar:file:/opt/my%20app/lib/cy.jar!/conf/a.spec". Today `jarFile` is "/opt/my%20app/lib/cy.jar", and `new JarFile` fails with an IOException because no such file exists. Take the URL "file:/opt/my%20app/classes/conf/a.spec". Today `getRawPath()` gives "/opt/my%20app/classes/conf/a.spec", and `FileInputStream` throws FileNotFoundException. Both failures come from the launcher's config loading and the proxy factory's spec loading, so the application cannot start from such a directory.

`getFilePathList` has the same defect, and there it fails quietly. The jar branch passes the encoded substring to `new JarFile`, and the resulting IOException is swallowed by the catch-all. The directory branch builds `new File` from the encoded text after "file:". That file is neither a file nor a directory, so `addFilePathList` adds nothing. Either way the caller gets an empty list, as if the configuration root held no files.

I want one private conversion from "path part of a URL" to "path for the file system", and I want every one of these call sites to use it. My first thought was `URLDecoder.decode`, but it is the wrong tool. It decodes form data and turns '+' into a space, while in a URI path a '+' is a literal plus sign. A jar at "/opt/c++/x.jar" would break under it. The code itself already points to the better tool, `java.net.URI`. `new URI(rawPath).getPath()` applies exactly the decoding rules for URI paths. It turns "%20" into a space and leaves '+' alone. It works for absolute paths such as "/opt/my%20app/lib/cy.jar" and for relative ones such as the jar entry "conf/a%20b.spec".

For the plain-file branch of `getResouceInputStream` I do not even need the helper. `url.toURI()` is already there, and switching from `getRawPath()` to `getPath()` gives the decoded form through the same URI parsing. For the jar branch and for `getFilePathList` there is no URI object, only substrings of a URL string, so those go through the helper. That requires importing `java.net.URI`. `URISyntaxException` is already imported.

The helper must not make today's working cases worse, so I need to handle input that is not a valid URI path. A base path built by hand may contain a raw space, as in "file:/opt/my app/conf". `new URI` rejects that with URISyntaxException. Clearly that path was never encoded, so the right answer is to use it as it is, which is what happens today. The same goes for a stray '%' that is not followed by two hex digits. A relative piece whose first segment contains a colon would parse as an opaque URI with a scheme, and `getPath()` would return null. In that case I also fall back to the original text. So the helper catches URISyntaxException and also treats a null path as "leave it alone". It declares no exception, and `getFilePathList` keeps its catch-all for everything else.

One case stays ambiguous. If a real directory is literally named "a%20b" and the URL did not encode its '%', the helper decodes it to "a b". A class loader URL for such a directory would carry "a%2520b", which decodes correctly back to "a%20b". Only hand-built base paths could hit this, and I accept that.

What callers see must stay the same apart from the fix. `getResouceInputStream` keeps its signature and its exceptions. For paths without escapes, decoding is the identity: "/a/b.jar" stays "/a/b.jar" and "c/d.spec" stays "c/d.spec". `getFilePathList` still accepts only "file:" and "jar:file:" prefixes and still returns an empty list on any failure. The paths it returns for directories keep coming from `toURI().getRawPath()` in `addFilePathList`. So the list stays in its encoded form, and the existing comment "each path is added as a raw URI path" stays true. Callers probably match those entries against include patterns in that same form, so I leave the output format untouched and decode only on the way into the file system. Jar entry names come from `JarEntry.getName()` and were never encoded, so they also stay as they are.

Under the new code the first URL above gives a `jarFile` of "/opt/my app/lib/cy.jar", and the entry "conf/a.spec" passes through unchanged. The second gives "/opt/my app/classes/conf/a.spec", which `FileInputStream` opens. Calling `getFilePathList("file:/opt/my%20app/conf/")` builds `new File("/opt/my app/conf/")`. It then walks that directory and returns entries like "/opt/my%20app/conf/a.spec". These are encoded again by `toURI().getRawPath()`, which is the same shape a directory without spaces produces today.

I need to fix two comments. The Javadoc of `getFilePathList` should say that the part after the prefix is decoded before use. `getResouceInputStream` gets a short Javadoc stating that the path taken from the URL is decoded. The existing inline comment "For that URL this gives "c/d.spec"" stays true, because that line still only extracts the raw text and the decoding happens where the entry is looked up.

A test should create a temporary directory with a space in its name, put a file inside, and call `getFilePathList` with the "file:" form of `dir.toURI().getRawPath()`. The result should contain that file's raw URI path, where today it is empty. A second case should do the same for a small jar built in that directory and passed as "jar:file:<raw path>!/". That case should also check `getResouceInputStream` through a class loader that has the jar on its path. Finally, a base path with a literal space should still list its files, which confirms the fallback for unencoded input.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,6 +17,11 @@
 
 public class IOHelper {
 
+	/**
+	 * Opens a resource found by the system class loader, either inside a jar or as a plain file.
+	 * The jar path, the entry path and the file path are taken from the resource URL, where they
+	 * are percent-encoded, and are decoded before they are used.
+	 */
 	public static InputStream getResouceInputStream(String resourcePath)
 			throws FileNotFoundException, IOException, URISyntaxException {
 		InputStream inputStream = null;
@@ -28,11 +34,11 @@
 			String jarFile = url.toString().substring("jar:file:".length(), jarIdx + "jar".length());
 			// For that URL this gives "c/d.spec".
 			String jarEntryPath = url.toString().substring(jarIdx + "jar!/".length());
-			JarFile jar = new JarFile(jarFile);
-			JarEntry jarEntry = jar.getJarEntry(jarEntryPath);
+			JarFile jar = new JarFile(toFilePath(jarFile));
+			JarEntry jarEntry = jar.getJarEntry(toFilePath(jarEntryPath));
 			inputStream = jar.getInputStream(jarEntry);
 		} else {
-			inputStream = new FileInputStream(url.toURI().getRawPath());
+			inputStream = new FileInputStream(url.toURI().getPath());
 		}
 		if (inputStream == null) {
 			throw new IOException();
@@ -42,7 +48,9 @@
 
 	/**
 	 * Accepts "file:" directories and "jar:file:" jars. Any other prefix, or any exception,
-	 * returns whatever was gathered so far, possibly an empty list.
+	 * returns whatever was gathered so far, possibly an empty list. The directory or jar path
+	 * after the prefix is read as a URL path, so escapes such as "%20" are decoded before the
+	 * file system is asked for it.
 	 */
 	public static List<String> getFilePathList(String basepath) {
 		List<String> filePathList = new ArrayList<String>();
@@ -50,11 +58,11 @@
 			if (basepath.startsWith("jar:file:")) {
 				int idx = basepath.indexOf("jar!");
 				String jarPath = basepath.substring("jar:file:".length(), idx + "jar".length());
-				JarFile jarFile = new JarFile(jarPath);
+				JarFile jarFile = new JarFile(toFilePath(jarPath));
 				addFilePathList(filePathList, jarFile);
 			} else if (basepath.startsWith("file:")) {
 				String dirPath = basepath.substring("file:".length(), basepath.length());
-				File dir = new File(dirPath);
+				File dir = new File(toFilePath(dirPath));
 				addFilePathList(filePathList, dir);
 			}
 		} catch (Exception e) {
@@ -88,6 +96,24 @@
 			JarEntry jarEntry = enumeration.nextElement();
 			filePathList.add(jarEntry.getName());
 		}
+	}
+
+	/**
+	 * Turns the path part of a "file:" or "jar:file:" URL, which may hold percent escapes such
+	 * as "%20", into a path the file system understands. Unlike form decoding, a '+' stays a
+	 * '+'. A path that is not a valid URI path, for example one that was never encoded and holds
+	 * a plain space, is returned as it is.
+	 */
+	private static String toFilePath(String rawPath) {
+		try {
+			String path = new URI(rawPath).getPath();
+			if (path != null) {
+				return path;
+			}
+		} catch (URISyntaxException e) {
+			// not an encoded path, use it as it is
+		}
+		return rawPath;
 	}
 
 
